Dart code has no way to ask the bridge how its connection to the game service is doing. Whether the service is bound, how many commands are buffered waiting for it, and how far the bind retries have got are all internal. Calling a method such as "status" today only returns notImplemented. I want a read-only "status" channel method that returns that state as a map. It must send nothing to the service and must not start a bind. The app can then show or log why commands seem stuck, for example after the bind retries run out.

Right now the plugin holds all of its connection state in fields that only the bind and unbind paths, the service callbacks and the timeout touch. `bound`, `serviceMessenger`, the `pendingCommands` buffer, `bindAttempts` and `pendingTimeout` together describe whether commands are flowing, waiting or being dropped. None of it is reachable from Dart. Every method in `onMethodCall` either sends an envelope or launches an activity. A name that matches no case falls through to `result.notImplemented()`. So a Dart caller that suspects commands are piling up has no way to check short of waiting on replies that may never come.

I want one more dispatch entry, "status", that only reads state and answers synchronously through `result.success`. It must not go through `sendCommand` or `enqueueCommand`. Either of those would buffer a command and, when not bound, call `bindToService`. That bumps `bindAttempts` and re-arms the timeout, so merely asking would change the very numbers being reported. Keeping it read-only also means it works the same whether the service is up, still binding or given up on.

The dispatcher narrows by `method.hashCode()` and then confirms with `equals`. I follow that pattern rather than bolting an if-check in front of the switch. "status".hashCode() is -892481550, which collides with none of the existing case labels. I place the new case between the resume case (-934426579) and the foregroundGame case (-574763051) so the labels stay in ascending order. The `equals` guard still protects against any other name sharing that hash.

The reply is a map built with `MapsKt.mapOf` and `Pair`, as the other handlers already do. It has five entries. "bound" is the `bound` flag. "hasMessenger" says whether `serviceMessenger` is non-null. That differs from bound in the window that `enqueueCommand` already distinguishes, where it buffers if either piece is missing. "pendingCommands" is the buffer size. "bindAttempts" is the raw counter. "bindTimeoutArmed" says whether `pendingTimeout` is non-null. Booleans and Integers go through the standard message codec unchanged, so Dart gets a plain Map<Object?, Object?>. I considered returning a single string summary. A map lets the app make decisions, such as showing a retry button when nothing is bound and no timeout is armed.

The buffer size has to be read under `synchronized (pendingCommands)`. The field comment promises that every add and flush synchronizes on the list, and the flush in the service connection clears it. I take the size inside the lock and build the map outside it. I also update that field comment so it names the status read as well as adds and flushes. The class overview at the top describes each routing path, so it gets a sentence about the status query too.

There are a few edge cases. On a fresh plugin that has never bound, the reply is bound=false, hasMessenger=false, pendingCommands=0, bindAttempts=0, bindTimeoutArmed=false. After a single "pause" call before any connection, `enqueueCommand` buffers the envelope and `bindToService` runs once and posts the 3-second timeout. Status then reports bound=false, hasMessenger=false, pendingCommands=1, bindAttempts=1, bindTimeoutArmed=true. Once the retries are exhausted, the timeout path probably unbinds and clears `pendingTimeout`. Status would then show bindTimeoutArmed=false with a non-zero bindAttempts, which is exactly the stuck state worth surfacing. The call needs `appContext` for nothing, so it works even before attachment details matter. Any unexpected throw still lands in the existing catch and comes back as CET_BRIDGE_ERROR.

Nothing else in the dispatch changes. The existing methods keep their hashes, results and side effects. The envelope format sent to the service is untouched, because status never builds an envelope. Callers that construct the plugin and attach it to an engine and activity keep working as before.

A test should drive the plugin through the method channel with "status" before any other call and assert the all-false, all-zero map. It should then issue "pause" and check pendingCommands=1, bindAttempts=1 and bindTimeoutArmed=true. It should also confirm that calling status twice in a row leaves bindAttempts unchanged, which pins down that the query never triggers a bind.

@@ -5,7 +5,8 @@
  * BridgeServiceConnection once it binds. bindToService starts and binds the service and arms a
  * 3-second DelayedAction timeout, which retries until five attempts are made. startGame instead
  * launches the game activity directly, with the load command in its intent, whenever a host
- * activity is attached.
+ * activity is attached. A read-only "status" call reports the binding state, buffer size and retry
+ * progress to Dart without sending anything or starting a bind.
  */
 package unity.bridge;
 
@@ -79,8 +80,8 @@
     public Messenger serviceMessenger;
     public final BridgeServiceConnection serviceConnection;
     /**
-     * Raw envelope strings waiting for a connection; every add and flush synchronizes on the list
-     * itself.
+     * Raw envelope strings waiting for a connection; every add, flush and status read synchronizes
+     * on the list itself.
      */
     public final ArrayList pendingCommands;
     /**
@@ -337,6 +338,14 @@
                             // not when the service acts on it.
                             sendCommand("resume", MapsKt.emptyMap());
                             result.success(null);
+                            return;
+                        }
+                        break;
+                    case -892481550:
+                        if (method.equals("status")) {
+                            // Read-only: reports state without enqueueing a command or binding,
+                            // so asking never changes bindAttempts or the armed timeout.
+                            handleStatus(result);
                             return;
                         }
                         break;
@@ -561,6 +570,26 @@
     }
 
     /**
+     * Reports the connection state to Dart as a map: bound, whether a service messenger is held,
+     * how many commands are buffered, the current bindAttempts count and whether a bind timeout is
+     * armed. Nothing is sent to the service and no bind is started.
+     */
+    public final void handleStatus(MethodChannel.Result result) {
+        int pending;
+        synchronized (pendingCommands) {
+            pending = pendingCommands.size();
+        }
+
+        Map status = MapsKt.mapOf(
+                new Pair("bound", bound),
+                new Pair("hasMessenger", serviceMessenger != null),
+                new Pair("pendingCommands", pending),
+                new Pair("bindAttempts", bindAttempts),
+                new Pair("bindTimeoutArmed", pendingTimeout != null));
+        result.success(status);
+    }
+
+    /**
      * Builds the load_game envelope here rather than through sendCommand, using a fresh runId as
      * the envelope id and returning that runId to Dart. gameId is required and config is optional.
      * orientation goes into the command args and the intent, while displayName travels only as an
